The location alert map can only show a single point. A screen that wants to show a place together with the area around it, such as "within 300 metres of here", has no way to do so, and the wearer's family has to guess the distance from the map.

Let whoever opens the screen pass an optional whole number of metres under the bundle key "rangeRadius". The map should then show a circle of that size around the marked point and keep it with the marker when the point changes. Screens that pass nothing, zero or a negative number must look as they do today.

The presenter places exactly one overlay per location. moveToLocation removes the previous marker if there is one, then adds a new one, either at the requested point in notice mode or at the map centre otherwise. Nothing in that sequence expresses an extent. The bundle reading in init picks up its values key by key, each guarded by containsKey, and a distance is not something it understands, so a caller that puts one in sees no effect and gets no hint that it was ignored.

The natural place to accept the value is that same block in init. It already carries optional display settings such as positionIsNull, and the screen's activity hands its intent extras straight to init, so a new key reaches the presenter without any change to a signature. I call it rangeRadius and read it with getInt, because the map library's circle takes its radius as an int number of metres. A field that defaults to 0 makes absence and "no circle" the same state.

I consider a constructor parameter or an extra argument to init and reject both. Either would force the existing activity to change for something most openings of the screen do not need. A public setter is also possible, but it raises the question of what happens when it is called before the map exists or after the marker is placed. A bundle value is known before moveToLocation runs from init, so that ordering problem never comes up.

For drawing, I prefer the map library's own circle overlay to anything painted over the map view. An overlay is tied to geographic coordinates and a radius in metres, so it scales with zooming by itself. A shape drawn in screen pixels would have to be recomputed at each zoom step, and the view interface would need a new method. The overlay keeps the whole feature inside the presenter.

moveToLocation is where the circle has to be created, since it is also where the marker is replaced. It runs more than once in the life of the screen: the activity calls it again with the coordinates of a point it has obtained. If I only added a circle there, the second call would leave two on the map, so the helper removes the old one first, just as the marker line above it does. I request the circle before the marker is added, so that the pin is the later overlay of the two.

The centre of the new circle is currentLatLng, the requested location, and not the local variable center. That variable is read from the map status right after the animation is requested, so it may still hold the old camera position. It is good enough for a marker pinned to the screen, but a circle placed there could sit around the place the user has just left. With currentLatLng the circle is at the destination while the camera travels.

After that the marked point can still change. Outside notice mode the pin stays at a fixed screen position and the map slides beneath it, so the circle has to be moved to whatever is now under the pin. In notice mode the marker has its own coordinates, but addMarker calls setDraggable(true) on it, so it too may end up somewhere else. One small helper answers "where is the marker now" for both cases: getPosition in notice mode, and the projection of getFixedPosition otherwise.

I hook that into updateAddress, right after the check that a map and a marker exist. The position matters. The notice branch that follows returns early when the marker's coordinates match the last recorded query, and a circle update placed after such a return would be skipped although moveToLocation may just have redrawn the circle. Putting the call ahead of the mode split means every pass that finds a marker brings the circle back to it. The circle therefore follows when updateAddress runs, not on every frame of a pan, which is a modest compromise that keeps the projection work low.

Take a bundle with latitude 22.54, longitude 114.06 and rangeRadius 300, without notice mode. Under the present code the distance is never read and the user sees the pin alone. With the new code, moveToLocation draws a 300 metre circle centred on 22.54, 114.06. If the user then pans until the pin stands over 22.55, 114.07 and updateAddress runs, the centre of the same circle becomes 22.55, 114.07 and its radius stays 300.

Now take the same bundle without the key. The field stays 0, showRangeCircle finds no old circle to remove and returns before building any options, and moveRangeCircle returns at its null check before touching the projection. A value of -5 takes the same path, because the comparison is rangeRadius <= 0. So no existing opening of the screen gets an extra overlay, unless some caller already puts an int under this very name for another purpose, which is worth a quick search.

I leave the camera zoom alone. A very large radius can therefore reach past the edges of the screen until the user zooms out. Deriving a zoom level from the radius would compete with the zoom field that moveToLocation passes to the map, and the activity sets that value on purpose through setZoomAndCenter. The colours are translucent, so streets and labels stay readable under the fill, and they live in constants next to the new fields.

Tests should pin down the three radius cases, positive, zero or missing, and negative, by counting the overlays requested from a mocked map. They should also call moveToLocation twice and check that the first circle is removed. The last thing to fix is the following behaviour: in notice mode the centre equals the marker's position, and otherwise it equals the projected screen point, including when updateAddress is called again for a location that has already been queried.

@@ -20,11 +20,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -96,6 +99,22 @@
      */
     private LatLng currentLatLng;
     private GeoCoder geoCoder = null;
+    /**
+     * Colours (ARGB) and outline width in pixels of the range circle; both colours are translucent
+     * so that the map stays readable beneath it.
+     */
+    private static final int RANGE_FILL_COLOR = 0x2A3C8CFF;
+    private static final int RANGE_STROKE_COLOR = 0xAA3C8CFF;
+    private static final int RANGE_STROKE_WIDTH = 4;
+    /**
+     * Radius in metres of the circle drawn around the marker, read from the optional
+     * "rangeRadius" bundle key; zero or less means that no circle is drawn.
+     */
+    private int rangeRadius = 0;
+    /**
+     * The circle currently on the map, or null when none is shown.
+     */
+    private Circle rangeCircle;
 
     /**
      * Screen size is captured once here and later used to pin the marker near the screen centre.
@@ -180,6 +199,9 @@
         // Nothing happens until a marker exists, which needs moveToLocation to have run with
         // non-zero coordinates.
         if (baiduMap != null && marker != null) {
+            // Done before the repeated-query checks below, because moveToLocation may have redrawn
+            // the circle even when the address does not need to be queried again.
+            moveRangeCircle();
             LatLng latLng = null;
             if (isNotice) {//刷新数据（提示点的时候）
                 // In notice mode the marker keeps its set coordinates, so after the first recorded
@@ -240,6 +262,47 @@
     }
 
     /**
+     * 绘制范围圆
+     * Replaces any circle already on the map, so at most one is shown at a time.
+     */
+    private void showRangeCircle(LatLng center) {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (rangeRadius <= 0) {
+            return;
+        }
+        CircleOptions options = new CircleOptions()
+                .center(center)
+                .radius(rangeRadius)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR));
+        rangeCircle = (Circle) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Centres the circle on the point the marker stands on now; needs an existing marker.
+     */
+    private void moveRangeCircle() {
+        if (rangeCircle == null) {
+            return;
+        }
+        rangeCircle.setCenter(getMarkerPoint());
+    }
+
+    /**
+     * In notice mode the marker has its own coordinates; otherwise it is pinned to the screen and
+     * the map point beneath it counts.
+     */
+    private LatLng getMarkerPoint() {
+        if (isNotice) {
+            return marker.getPosition();
+        }
+        return baiduMap.getProjection().fromScreenLocation(marker.getFixedPosition());
+    }
+
+    /**
      * Bundle values are read before the map is touched, because positionIsNull, isNotice and the
      * coordinates decide what follows; the listeners are attached only the first time a map is
      * stored.
@@ -278,6 +341,9 @@
             }
             if (bundle.containsKey("positionIsNull")) {
                 positionIsNull = bundle.getBoolean("positionIsNull");
+            }
+            if (bundle.containsKey("rangeRadius")) {//范围半径（米）
+                rangeRadius = bundle.getInt("rangeRadius");
             }
         }
         if (!positionIsNull) {
@@ -378,6 +444,9 @@
         LatLng center = baiduMap.getMapStatus().target;// 获取当前地图中心点
         // Removing the old marker first keeps a single marker on the map.
         if (marker != null) marker.remove();
+        // Drawn around the requested point, since the centre read above may still be the old one,
+        // and before the marker is added.
+        showRangeCircle(currentLatLng);
         if (isNotice) {
             marker = addMarker(currentLatLng);//添加标志物
         } else {
